The resend countdown on the forgot-password screen is easy to lose. If the screen is rotated or recreated while the countdown is running, the new screen drops it and the get-code button unlocks at once, so another code can be requested right away. A failed code submission also unlocks the button in the middle of the countdown. The countdown should survive recreation and continue from the time actually left. While it runs, the button should stay locked no matter what else happens, and only the end of the countdown should unlock it.

Today the countdown exists only as a live `TimeCount` object. When the code request succeeds, `onPostExecute` builds a `new TimeCount(60 * 1000, 1000)` and starts it. Each tick rewrites the label and disables `mGetCode`, and `onFinish` restores the label and enables the button. `onDestroy` cancels `mTimeCount` so it stops touching a dead view, which is right. But nothing records that a countdown was running, or when it was due to end.

A configuration change such as a rotation destroys the activity and builds a new one through `onCreate(bundle)`. The new `mGetCode` comes straight from the layout, enabled and with its plain label. So a user who requested a code 25 seconds ago can rotate the phone and ask again at once, defeating the 60-second lock. The same happens if the process is killed in the background and the task is restored later.

There is a second, smaller hole in `getPasswordResetToken`. Its failure branch calls `mGetCode.setEnabled(true)` unconditionally. If the countdown shows 40 seconds and the submitted code is wrong, the button becomes clickable until the next tick disables it again. A click in that window sends another code request. On success, that request assigns a second `new TimeCount` to `mTimeCount` without cancelling the first. Both timers then tick, and the older one's `onFinish` re-enables the button early. This belongs to the same goal of making the countdown the only authority over the button while it runs, so I fold it in.

To survive recreation I store the moment the countdown ends, not the milliseconds left. If I saved the remaining time, time spent while the activity was stopped or the process was dead would not count. The countdown would resume from where it paused, which is wrong for a server-side resend limit. I take that moment from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the elapsed clock is monotonic and a wall-clock adjustment by the user or network time cannot stretch or shrink it.

I keep that end time in a field, `mCountdownEnd`, with 0 meaning no countdown. `onSaveInstanceState` writes it under a key when a countdown is running. `onCreate` reads it back after `init()` has set up the views and computes the remaining time. If the result is positive it restarts the countdown with that remainder. If the key is absent, `getLong` returns 0 and the remainder is negative, so nothing happens. The one odd case is a saved state that outlives a reboot, where the elapsed clock starts again near zero and the stored end could lie far in the future. I clamp the remainder to the full countdown length so the button can never be locked for longer than one normal countdown.

Starting the countdown now happens in two places, after a successful code request and after restoration. Both need the same steps: cancel any timer already running, record the end time, disable the button and start a fresh `TimeCount`. I put these in one private `startCountDown(long)` method. The cancel step is what removes the double-timer problem described above. Disabling the button right away, not only on the first tick, matters on restoration, where the button would otherwise sit enabled until the first tick arrives. The 60-second length becomes a constant, so the success path and the clamp share one value. The comment above the success call still states 60 000 ms and the 1000 ms tick, so it stays true.

A small `isCountingDown()` compares `mCountdownEnd` with the current elapsed time. The failure branch of `getPasswordResetToken` uses it to re-enable the button only when no countdown is running. `onSaveInstanceState` uses it to decide whether to save the end time. `TimeCount.onFinish` also resets `mCountdownEnd` to 0, so state saved after the countdown ends never brings back a dead countdown, and the class comment describes this. The comment in the token request's `onPre` says the button is only unlocked again on failure, so I narrow it to say that even then it stays locked while a countdown runs.

I considered the alternative of keeping the `TimeCount` through a retained object or `onRetainCustomNonConfigurationInstance`. It would handle rotation but not process death. It would also keep a timer that holds references into the old activity's views, which is exactly what `onDestroy` tries to avoid by cancelling. A single long in the saved-state bundle is simpler, and it fits the code that already cancels the timer on destroy. Saving in `onSaveInstanceState` also works alongside `onDestroy`, because state is saved before the activity is destroyed.

One interaction needs care. After recreation the get-code button starts hidden until the account field's watcher runs. The restored text of `mAccount` probably reaches the `TextWatcher` during the framework's state restoration, after `onCreate`. That sets `phoneNumber` and makes the button visible again. The watcher only changes visibility, never the enabled flag, so the lock applied in `onCreate` holds. Whether the watcher fires on restore still has to be checked on a device. If it does not, the button simply stays hidden until the next edit, which still never unlocks it early.

Two examples. A code is sent at elapsed time 1 000 000 ms and the phone is rotated at 1 025 000 ms. Today the new screen shows an enabled button with the plain label. With the change, the saved end is 1 060 000, the remainder is 35 000, and the countdown resumes from about 35 down to 0. In the second case the countdown shows 40 and the user submits a wrong code. Today the failure branch enables the button for up to a second. With the change, `isCountingDown()` is true, the button stays disabled and only the error appears.

Other behaviour stays as it was. The request methods, the texts shown, the trimmed-length check in the watcher and the submit validation are untouched. The `IntentUtil` entry point still starts the activity with a plain intent and gets a fresh screen, because `onCreate` restores nothing when `bundle` is null.

A test should pin down four things. Recreating the activity mid-countdown leaves the button disabled, and it unlocks only after the original 60 seconds have passed. A recreation after the countdown has finished leaves the button enabled. A failed token request during a countdown does not enable the button. Starting a second countdown cancels the first, so only one `onFinish` ever unlocks the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,11 +51,45 @@
     private String phoneNumber;
     private TimeCount mTimeCount;
 
+    /**
+     * Length of the resend countdown that starts after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the countdown's end time is kept across recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEnd;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.a_forget);
         init();
+        if (bundle != null) {
+            // Resume a countdown that was running before the activity was recreated, so that the
+            // get-code button does not unlock early after a rotation or a process restart. The
+            // remainder is clamped so a stale end time can never lock the button for longer than
+            // one full countdown.
+            long remaining = bundle.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
@@ -169,10 +204,9 @@
                 super.onPostExecute(resultJson);
                 hideProgress();
                 if (resultJson.getStatus()) {
-                    // The countdown runs 60 000 ms with a tick every 1000 ms, so the label counts
-                    // down from about 59 to 0.
-                    mTimeCount = new TimeCount(60 * 1000, 1000);
-                    mTimeCount.start();
+                    // The countdown runs COUNTDOWN_MILLIS (60 000 ms) with a tick every 1000 ms, so
+                    // the label counts down from about 59 to 0.
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else {
                     mGetCode.setEnabled(true);
                     ErrorUtil.showError(resultJson);
@@ -189,7 +223,8 @@
                 super.onPre(objects);
                 showProgress(true);
                 // The get-code button is also locked while the token request runs; on success the
-                // activity finishes, so it is only unlocked again on failure.
+                // activity finishes, so it is only unlocked again on failure, and then only if no
+                // resend countdown is running.
                 mGetCode.setEnabled(false);
             }
 
@@ -211,7 +246,11 @@
                     Notifier.t("发送成功");
                     finish();
                 } else {
-                    mGetCode.setEnabled(true);
+                    // While a resend countdown is running the button stays locked; the countdown's
+                    // onFinish unlocks it.
+                    if (!isCountingDown()) {
+                        mGetCode.setEnabled(true);
+                    }
                     ErrorUtil.showError(resultJson);
                 }
             }
@@ -219,8 +258,28 @@
     }
 
     /**
+     * Starts, or restarts, the resend countdown with the given duration and records when it ends.
+     * A countdown that is already running is cancelled first so that only one timer drives the
+     * get-code button.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mGetCode.setEnabled(false);
+        mTimeCount.start();
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Countdown shown on the get-code button after a code is sent. Every tick rewrites the label
-     * with the whole seconds left, and onFinish restores the plain label and enables the button.
+     * with the whole seconds left, and onFinish restores the plain label, enables the button and
+     * clears the recorded end time.
      */
     class TimeCount extends CountDownTimer {
 
@@ -234,6 +293,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEnd = 0;
             mGetCode.setText("获取验证码");
             mGetCode.setEnabled(true);
         }
